The time text on the sun tile uses a font weight taken from the instant's solar phase. Today's phases are handled fully: before sunrise, the sunrise minute itself, daytime and the sunset minute. Tomorrow's are not. After today's sunset, only "before tomorrow's sunrise" is recognised. At the exact minute of tomorrow's sunrise, and at any later instant of tomorrow's day, the weight snaps back to the 400 fallback. The text then jumps in weight at the moment it should change smoothly. Tomorrow's phases should follow the same rules as today's, and today keeps priority.

The weight handed to `SunTileTextLambda` comes from a three-way else-if chain on `solarEvents3.today` and `solarEvents3.tomorrow`. The first branch fires when today's `isBeforeSunrise` or `isSunriseOnDay` holds, and uses today's `minutesFromSunrise`. The second fires on today's `isDaytime` or `isSunsetOnDay`, and uses `WeatherUtil2.weightBetween(sunset, instant)` when `sunset` is non-null. Otherwise it leaves 400. Only after both of those fail is tomorrow consulted, and then only through `isBeforeSunrise`. Everything else keeps the initial 400.

The asymmetry is plain once the two days sit side by side. For today, the code clearly treats "before sunrise" and "at sunrise" as separate predicates and checks both. That strongly suggests `isBeforeSunrise` is strict and does not cover the sunrise minute. Tomorrow gets only the strict check. So at the minute of tomorrow's sunrise the chain falls through and `weight` stays 400. Tomorrow's daytime and sunset are not handled at all. Whether an instant can really land in tomorrow's daytime depends on how `isDaytime` bounds a day, which probably ties it to that day's own span. If it can, the tile shows the fallback weight there too.

A concrete case: let the instant be one minute before tomorrow's sunrise. Today's checks all fail and tomorrow's `isBeforeSunrise` holds, so the weight is tomorrow's `minutesFromSunrise(instant)`. One minute later, exactly at tomorrow's sunrise, the present lines give 400, because only `isBeforeSunrise` is asked. Under the new lines, tomorrow's `isSunriseOnDay` is asked as well, so the weight is tomorrow's `minutesFromSunrise(instant)`. That is probably the value at the sunrise end of the scale, continuing smoothly from the minute before.

I want one set of rules applied to one `SolarDayInfo` at a time. The first option would be to bolt `|| isSunriseOnDay` onto the tomorrow branch and copy the daytime branch below it. That doubles an already repetitive block and invites the two days to drift apart again. Instead I move the day-level logic into a private static helper that takes a `SolarDayInfo` and the instant. It returns the weight for that day, or null when neither the sunrise phase nor the daytime/sunset phase applies. The null is what lets `invoke` keep the present priority: ask today first, and only when today yields nothing, ask tomorrow.

The null-sunset case needs care to keep today's behaviour exact. Today, when the instant is in today's daytime or at sunset but `sunset` is null, the chain has already committed to the second branch. It leaves 400 and never looks at tomorrow. So the helper must return the fallback weight in that case, not null. Otherwise a day without a sunset would suddenly let tomorrow's sunrise phase take over, which the present code never does. Returning the default there means today's outcome is unchanged in every case where today's own phases apply.

The literal 400 would now appear twice, once as the starting value in `invoke` and once in the helper. I give it a single private constant. The two places then cannot disagree, and the comment on the weight line can refer to it. The value stays 400, so nothing a caller passes or receives changes apart from tomorrow's newly covered phases.

The existing comment above the chain says that "in every other case the initial 400 remains" and lists tomorrow's pre-sunrise case as the only tomorrow case. That is no longer true. I rewrite it to say that today is checked first and tomorrow with the same rules only when none of today's phases applies. The helper gets its own comment stating its return contract, including the null meaning "no phase here". The class header still speaks of "a value derived from the instant's solar phase", which remains accurate. The comment about `fits` and `weight` going into the `isNightMode` and size slots of `SunTileTextLambda` is untouched, since the argument order does not change.

Edge cases: before or at today's sunrise, and during today's day or at today's sunset, the result is identical to now, because the helper runs the same predicates in the same order on `today`. An instant strictly before tomorrow's sunrise, after today's checks fail, gives tomorrow's `minutesFromSunrise` as before. The newly covered cases are tomorrow's sunrise minute, tomorrow's daytime and tomorrow's sunset minute. Tomorrow's daytime uses `weightBetween(tomorrow.sunset, instant)`, or the default when tomorrow has no sunset. An instant past tomorrow's sunset still gives 400. The casts `(SolarDayInfo) solarEvents3.today` and `.tomorrow` stay as they are. Unboxing the helper's Integer happens only after a null check.

A test should pin down the weight passed along for four instants, given a `SolarEvents` whose today and tomorrow both have sunrise and sunset. The instants are one minute before tomorrow's sunrise, exactly tomorrow's sunrise, a midday instant of tomorrow, and one after tomorrow's sunset. The expected values are tomorrow's `minutesFromSunrise`, tomorrow's `minutesFromSunrise`, tomorrow's `weightBetween` result, and 400. A second test should cover a today whose `sunset` is null with the instant in today's daytime. The weight must stay 400 even if tomorrow's pre-sunrise predicate would also hold. That guards the priority rule.

Nothing else in the method depends on how `weight` is computed. `typography`, `fits`, `str2` and the modifiers built from `str3` and `eventDescription` are computed independently. So the fix stays within the weight block, the new constant and the helper placed after `invoke`.

@@ -21,6 +21,8 @@
     final Instant instant;
     final DeviceConfig config;
     final boolean isNightMode;
+    // Font weight used when the instant falls in no solar phase that yields a measured weight.
+    private static final int DEFAULT_PHASE_WEIGHT = 400;
     public SolarEventTextLambda(SolarEvents events, Context context, WeatherResourceSupplier supplier, Instant instant, DeviceConfig config, boolean isNightMode) {
         super(1);
         this.events = events;
@@ -64,21 +66,19 @@
         String str3 = solarEvents2.getShortDescription(context3, instant3);
         SolarEvents solarEvents3 = this.events;
         Instant instant4 = this.instant;
-        // Font weight for the time text; 400 when no phase applies.
-        int weight = 400;
-        // Before or at today's sunrise, the value is today's minutes from sunrise. During the day
-        // or at sunset, it is weightBetween(sunset, instant), unless sunset is null. After that,
-        // it is tomorrow's minutes from sunrise if tomorrow's sunrise is still ahead; in every
-        // other case the initial 400 remains.
-        if (((SolarDayInfo)solarEvents3.today).isBeforeSunrise(instant4) || ((SolarDayInfo)solarEvents3.today).isSunriseOnDay(instant4)) {
-            weight = ((SolarDayInfo)solarEvents3.today).minutesFromSunrise(instant4);
-        } else if (((SolarDayInfo)solarEvents3.today).isDaytime(instant4) || ((SolarDayInfo)solarEvents3.today).isSunsetOnDay(instant4)) {
-            Instant instant5 = ((SolarDayInfo)solarEvents3.today).sunset;
-            if (instant5 != null) {
-                weight = WeatherUtil2.weightBetween(instant5, instant4);
+        // Font weight for the time text; DEFAULT_PHASE_WEIGHT (400) when no phase applies.
+        int weight = DEFAULT_PHASE_WEIGHT;
+        // Today's phases are checked first. Only when none of them applies is tomorrow checked,
+        // with exactly the same rules, so tomorrow's sunrise minute, daytime and sunset minute get
+        // a measured weight instead of falling back to the default.
+        Integer todayWeight = phaseWeight((SolarDayInfo) solarEvents3.today, instant4);
+        if (todayWeight != null) {
+            weight = todayWeight;
+        } else {
+            Integer tomorrowWeight = phaseWeight((SolarDayInfo) solarEvents3.tomorrow, instant4);
+            if (tomorrowWeight != null) {
+                weight = tomorrowWeight;
             }
-        } else if (((SolarDayInfo)solarEvents3.tomorrow).isBeforeSunrise(instant4)) {
-            weight = ((SolarDayInfo)solarEvents3.tomorrow).minutesFromSunrise(instant4);
         }
         Context context4 = this.context;
         DeviceConfig config = this.config;
@@ -92,4 +92,22 @@
         layout.setColumnModifiers(WeatherUtil2.buildModifiers(new WeatherTileLambda(context5, str3, eventDescription, 6)));
         return Unit.INSTANCE;
     }
+
+    // Weight for one day's solar phase. Before or at the day's sunrise it is the day's minutes
+    // from sunrise. During the day or at sunset it is weightBetween(sunset, instant), or
+    // DEFAULT_PHASE_WEIGHT when the day has no sunset. Returns null when neither phase applies,
+    // so the caller can move on to the next day.
+    private static Integer phaseWeight(SolarDayInfo day, Instant instant) {
+        if (day.isBeforeSunrise(instant) || day.isSunriseOnDay(instant)) {
+            return day.minutesFromSunrise(instant);
+        }
+        if (day.isDaytime(instant) || day.isSunsetOnDay(instant)) {
+            Instant sunset = day.sunset;
+            if (sunset != null) {
+                return WeatherUtil2.weightBetween(sunset, instant);
+            }
+            return DEFAULT_PHASE_WEIGHT;
+        }
+        return null;
+    }
 }
